The service-info view model keeps fetching the same LiveData values over and over. In `getData` almost every line goes back to `WbODB.getValue()`. Flags it has just set, such as `canAudit`, `showAllcoUI` and `isSelf`, are read back through `getValue()`, and one of them gets a null check that can never fail. `doRepairGet` looks up `sendOrderType`, `serviceOrCompany` and the contact fields repeatedly. It also checks the chosen people twice and assigns the repair org id twice. `setCanModifyParam` repeats the same lookup again.

This makes the screen's logic hard to follow. Each method should work from values read once, and nothing observable should change.

Today `getData` starts by checking `WbODB.getValue()` for null. It then calls `WbODB.getValue()` again for the state code, the org ids, the alloc type, the repair names, the creator id, the remark, both media lists, the equipment, the stop flag, the modify flag and both fault fields. That is well over twenty calls for one object that the method never replaces. The guard at the top is only meaningful because every later line assumes the same value is still there. Reading it once into a local `WbOrderDetailBean detail` states that assumption outright and shortens nearly every line of the method.

The same habit shows up with the flags the method computes for itself. `canAudit` is set to true or false from the `workOrder:workOrderAudit` role. Straight afterwards, `showAllcoUI` is set from `canAudit.getValue()`, and the next `if` reads `showAllcoUI.getValue()`. Further down, the edit block asks `canAudit.getValue() != null` and then `canAudit.getValue()`. The null check can never fail, because the method has just set the value to a non-null Boolean on both paths.

`isSelf` follows the same pattern. It is set in an if/else and then read back to decide `showBtn`. `showBtn` is the creator test when `API.defaultIdentity == 1` and false otherwise, which is simply `API.defaultIdentity == 1 && self`.

I plan to hold the role test in a local boolean `audit`, the alloc visibility in `showAlloc`, and the creator test in `self`. Each LiveData then receives its value through a single `setValue`, and later decisions use the locals. The LiveData fields still receive exactly the values they receive now.

In `doRepairGet`, `sendOrderType.getValue()` is looked up four times and `serviceOrCompany.getValue()` up to five times on one path. For type 1, the code returns early when `fixerOrContacts.getValue()` is null. It then checks `fixerOrContacts.getValue() != null` again before copying the key set one element at a time. Since the early return already rules out null, the second check is dead. A copy through the `ArrayList` constructor over `keySet()` keeps the map's iteration order, which for a `LinkedHashMap` is insertion order, so the comment about insertion order stays true.

For types 2 and 3, the branch first validates `serviceOrCompany` and then writes `WA.repairOrgId`. After the branches, the code writes `WA.repairOrgId` again from the same field whenever it is non-null. On those paths the value is always non-null, so the branch assignment is overwritten with the identical id. I mean to keep the validation and its messages in the branches and leave the single assignment after them. The comment there currently says the id "overwrites" repairOrgId, which will no longer be accurate. I will mend it to say the id becomes repairOrgId and that types 2 and 3 have already checked it is set.

Here is one example. Take sendOrderType id 2 and serviceOrCompany id 5. Today `WA.repairOrgId` is set to 5 in the branch and then set to 5 again below. Afterwards it is set to 5 once. Now take type 1 with contacts picked as 7 then 3, and a company with id 9. Today the result is allocUserId [7, 3] and repairOrgId 9. Afterwards it is the same, because the constructor copy follows the same key order and the trailing assignment is unchanged.

`setCanModifyParam` is public and takes no arguments. Outside code may call it on its own, so I keep its signature. I considered passing the detail in from `getData`, which would save one lookup. However, that would either change a public method or add an overload whose only reason to exist is the lookup. Reading `WbODB.getValue()` once into a local at the top of the method does the same job inside its own body. I also keep its explicit field assignments on a fresh `SearchBean` and do not switch it to the two-argument constructor that the `showAllcoUI` block uses. That constructor probably sets the same two fields, but I would be guessing, and this refactor should not depend on that.

There is a subtle difference I have to weigh. `setValue` on a `MutableLiveData` notifies active observers synchronously on the main thread. In principle, an observer of one of the flags could set a new `WbODB` midway through `getData`, and the current code would pick up the new detail for later lines. The snapshot keeps the whole method on the detail it started with. I think that is the correct behaviour, and the fragment's binding probably only reads `WbODB` for display and never writes it from an observer. `showAllcoUI`, however, is bound by the layout too, so I should confirm that no two-way binding writes to it in between.

Several things deliberately stay as they are. The `customerOrgId == repairOrgId` comparison keeps its exact form, because changing its semantics is not part of this task. The media loops still tag picture entries with type 2 and video entries with type 3, append to the same `imaAndVideoList` instance and publish it. `imgList` is still posted even when `picIds` is null. The fault block still uses the named trouble with its id first, falls back to the free text without an id, and leaves `faultBean` alone when both are empty.

A second worked example covers `getData` alone. Suppose the roles lack `workOrder:workOrderAudit`, `API.defaultIdentity` is 2 and the current user created the order. Today `canAudit` becomes false, `showAllcoUI` false, `isSelf` true and `showBtn` false, and `canEdit` keeps its previous value whatever the state code. With the locals, `audit` is false, so `showAlloc` is false. `self` is true, and `showBtn` is `false && true`, which is false. The edit block's inner test fails, so `canEdit` is again untouched.

The error paths in `doRepairGet` need care. The toasts must still fire in the same order with the same texts: no people chosen for type 1, no cooperating unit for type 2, no service provider and then no contact for type 3. Reading `serviceOrCompany` once before the branches is safe, because nothing between that read and its uses can change the field. The toast helper does not touch the view model.

A null `sendOrderType` still fails at the first read of `.id`, exactly where it fails now, and a null `WbODB` at `workOrderId` is likewise unchanged. Adding guards against those is a separate matter and not part of this task.

Nothing in the request body changes. The same `WbAudit` fields go to `doWorkOrderAudit`. `closeOrder` is untouched.

Tests should pin down that, for each alloc type, the audit body carries the same `allocType`, `allocUserId` in insertion order, and `repairOrgId` as before. This includes type 1 with a company selected, where repairOrgId is still filled in. They should also check that the validation toasts fire in the same cases with no request sent. For `getData`, a table of role sets, identities and creator ids should give the same `canAudit`, `showAllcoUI`, `isSelf`, `showBtn`, `canEdit`, `showRemark` and `showRemarkTemp` values as the current code.

@@ -92,15 +92,16 @@
      * their condition fails they keep their previous value, which is null on a fresh instance.
      */
     public void getData() {
-        if (WbODB.getValue() == null) {
+        WbOrderDetailBean detail = WbODB.getValue();
+        if (detail == null) {
             return;
         }
-        long code = WbODB.getValue().state.code;
+        long code = detail.state.code;
         if (API.permissionBean.roles.contains("workOrder:closeWorkOrder")) {
             hasCloseOrder.setValue(true);
         }
         //判断是否是本单位工单
-        if (WbODB.getValue().customerOrgId == WbODB.getValue().repairOrgId) {
+        if (detail.customerOrgId == detail.repairOrgId) {
             isSelfOrder.setValue(true);
         }
         //工单状态码低于ORDER_STATE9且有权限时可变更运维人员
@@ -110,38 +111,29 @@
             }
         }
 
-        if (API.permissionBean.roles.contains("workOrder:workOrderAudit")) {
-            canAudit.setValue(true);
-        } else {
-            canAudit.setValue(false);
-        }
+        boolean audit = API.permissionBean.roles.contains("workOrder:workOrderAudit");
+        canAudit.setValue(audit);
         //可审核时显示分配信息
-        showAllcoUI.setValue(code == Const.ORDER_STATE1 && canAudit.getValue());
-        if (showAllcoUI.getValue()) {
-            if (WbODB.getValue().allocType != null) {
-                SearchBean allocTypeSW = new SearchBean(WbODB.getValue().allocType.code, WbODB.getValue().allocType.name);
+        boolean showAlloc = code == Const.ORDER_STATE1 && audit;
+        showAllcoUI.setValue(showAlloc);
+        if (showAlloc) {
+            if (detail.allocType != null) {
+                SearchBean allocTypeSW = new SearchBean(detail.allocType.code, detail.allocType.name);
                 sendOrderType.setValue(allocTypeSW);
             }
-            SearchBean rc = new SearchBean(WbODB.getValue().repairOrgId, WbODB.getValue().repairOrgName);
+            SearchBean rc = new SearchBean(detail.repairOrgId, detail.repairOrgName);
             serviceOrCompany.setValue(rc);
-            SearchBean rp = new SearchBean(WbODB.getValue().repairId, WbODB.getValue().repairName);
+            SearchBean rp = new SearchBean(detail.repairId, detail.repairName);
             fixerOrContact.setValue(rp);
-            fixerOrContactsTxt.setValue(WbODB.getValue().repairName);
+            fixerOrContactsTxt.setValue(detail.repairName);
         }
         //初始化是否是自己创建的工单
-        if (((UserInfo) API.permissionBean.user).id.longValue() == WbODB.getValue().addUserID) {
-            isSelf.setValue(true);
-        } else {
-            isSelf.setValue(false);
-        }
+        boolean self = ((UserInfo) API.permissionBean.user).id.longValue() == detail.addUserID;
+        isSelf.setValue(self);
         //初始化按钮是否可见
-        if (API.defaultIdentity == 1) {
-            showBtn.setValue(isSelf.getValue());
-        } else {
-            showBtn.setValue(false);
-        }
+        showBtn.setValue(API.defaultIdentity == 1 && self);
         //审核备注
-        remarkText.setValue(WbODB.getValue().remark);
+        remarkText.setValue(detail.remark);
 
 
         //设置分配属性的值
@@ -151,22 +143,22 @@
         //图片&视频
         ArrayList<String> pIL = new ArrayList<>();
         ArrayList<String> vIL = new ArrayList<>();
-        if (WbODB.getValue().picIds != null) {
-            for (ImageBean ib : WbODB.getValue().picIds) {
+        if (detail.picIds != null) {
+            for (ImageBean ib : detail.picIds) {
                 // Entries from picIds are tagged type 2 and entries from videoIds type 3, so the
                 // merged list can tell them apart.
                 ib.type = 2;
                 pIL.add(ib.url);
             }
-            imaAndVideoList.addAll(WbODB.getValue().picIds);
+            imaAndVideoList.addAll(detail.picIds);
         }
         imgList.setValue(pIL);
-        if (WbODB.getValue().videoIds != null) {
-            for (ImageBean ib : WbODB.getValue().videoIds) {
+        if (detail.videoIds != null) {
+            for (ImageBean ib : detail.videoIds) {
                 vIL.add(ib.url);
                 ib.type = 3;
             }
-            imaAndVideoList.addAll(WbODB.getValue().videoIds);
+            imaAndVideoList.addAll(detail.videoIds);
         }
         // When both id lists are null, empty lists are still posted to imgList and videoList.
         imaAndVideoListMD.setValue(imaAndVideoList);
@@ -174,32 +166,30 @@
 
         dataComplete.setValue(true);
         //设备
-        euqListMD.setValue(WbODB.getValue().equs);
-
-        isStop.setValue(WbODB.getValue().isStop);
+        euqListMD.setValue(detail.equs);
+
+        isStop.setValue(detail.isStop);
         //是否允许调整运维
-        hasModifyOrder.setValue(WbODB.getValue().canModifyAlloc);
+        hasModifyOrder.setValue(detail.canModifyAlloc);
         //修改运维人员-可编辑
-        if (code < Const.ORDER_STATE3 || (WbODB.getValue().allocType != null && WbODB.getValue().allocType.code == 1 && code == Const.ORDER_STATE7)) {
-            if (canAudit.getValue() != null) {
-                if (canAudit.getValue()) {
-                    canEdit.setValue(true);
-                    showRemark.setValue(true);
-                    showRemarkTemp.setValue(true);
-                }
+        if (code < Const.ORDER_STATE3 || (detail.allocType != null && detail.allocType.code == 1 && code == Const.ORDER_STATE7)) {
+            if (audit) {
+                canEdit.setValue(true);
+                showRemark.setValue(true);
+                showRemarkTemp.setValue(true);
             }
         }
         //故障赋值
         SearchBean faultSW = new SearchBean();
         // A named equipment fault is used together with its id. Otherwise the free-text fault is
         // used with no id. If both are empty, faultBean is left unchanged.
-        if (StringUtils.isNotEmpty(WbODB.getValue().equipmentTroubleName)) {
-            faultSW.id = WbODB.getValue().equipmentTroubleId;
-            faultSW.title = WbODB.getValue().equipmentTroubleName;
+        if (StringUtils.isNotEmpty(detail.equipmentTroubleName)) {
+            faultSW.id = detail.equipmentTroubleId;
+            faultSW.title = detail.equipmentTroubleName;
             faultBean.setValue(faultSW);
         } else {
-            if (StringUtils.isNotEmpty(WbODB.getValue().otherEquipmentTrouble)) {
-                faultSW.title = WbODB.getValue().otherEquipmentTrouble;
+            if (StringUtils.isNotEmpty(detail.otherEquipmentTrouble)) {
+                faultSW.title = detail.otherEquipmentTrouble;
                 faultBean.setValue(faultSW);
             }
         }
@@ -229,52 +219,47 @@
         WA.workOrderId = WbODB.getValue().workOrderId;
         WA.auditState = code;
         WA.remark = remarkText.getValue();
-        WA.allocType = sendOrderType.getValue().id;
-
-        if (sendOrderType.getValue().id == 1) {
+        SearchBean orderType = sendOrderType.getValue();
+        SearchBean company = serviceOrCompany.getValue();
+        WA.allocType = orderType.id;
+
+        if (orderType.id == 1) {
             //选人
-            if (fixerOrContacts.getValue() == null) {
+            LinkedHashMap<Long, SearchBean> contacts = fixerOrContacts.getValue();
+            if (contacts == null) {
                 ToastUtils.showLong("请选择运维人员");
                 return;
             }
-            List<Long> allocUserId = new ArrayList<>();
-            if (fixerOrContacts.getValue() != null) {
-                // The ids follow the LinkedHashMap's insertion order. For example, users picked as
-                // 7 then 3 are submitted as [7, 3].
-                for (Long id : fixerOrContacts.getValue().keySet()) {
-                    allocUserId.add(id);
-                }
-            }
-            WA.allocUserId = allocUserId;
-        } else if (sendOrderType.getValue().id == 2) {
+            // The ids follow the LinkedHashMap's insertion order. For example, users picked as
+            // 7 then 3 are submitted as [7, 3].
+            WA.allocUserId = new ArrayList<>(contacts.keySet());
+        } else if (orderType.id == 2) {
             //选单位
-            if (serviceOrCompany.getValue() == null || serviceOrCompany.getValue().id == null) {
+            if (company == null || company.id == null) {
                 ToastUtils.showLong("请选择合作单位");
                 return;
             }
-            //serviceOrCompany 赋值
-            WA.repairOrgId = serviceOrCompany.getValue().id;
-        } else if (sendOrderType.getValue().id == 3) {
+        } else if (orderType.id == 3) {
             //选服务商
-            if (serviceOrCompany.getValue() == null || serviceOrCompany.getValue().id == null) {
+            if (company == null || company.id == null) {
                 ToastUtils.showLong("请选择服务商");
                 return;
             }
-            WA.repairOrgId = serviceOrCompany.getValue().id;
             //联系人
-            if (fixerOrContact.getValue() == null || fixerOrContact.getValue().id == null) {
+            SearchBean contact = fixerOrContact.getValue();
+            if (contact == null || contact.id == null) {
                 ToastUtils.showLong("请选择联系人");
                 return;
             } else {
                 List<Long> allocUserId = new ArrayList<>();
-                allocUserId.add(fixerOrContact.getValue().id);
+                allocUserId.add(contact.id);
                 WA.allocUserId = allocUserId;
             }
         }
-        // Whenever a service org or company is selected, its id overwrites repairOrgId for every
-        // alloc type, including type 1.
-        if (serviceOrCompany.getValue() != null) {
-            WA.repairOrgId = serviceOrCompany.getValue().id;
+        // Whenever a service org or company is selected, its id becomes repairOrgId for every
+        // alloc type, including type 1. Types 2 and 3 have already checked that it is set.
+        if (company != null) {
+            WA.repairOrgId = company.id;
         }
 
         // The filled WbAudit is sent as the request body. doSuccess is set to true only on
@@ -299,23 +284,24 @@
      * it keeps whatever it held before.
      */
     public void setCanModifyParam() {
+        WbOrderDetailBean detail = WbODB.getValue();
         //调整运维工单用户/单位
-        if (WbODB.getValue().allocType != null) {
+        if (detail.allocType != null) {
             SearchBean faultSWE = new SearchBean();
-            faultSWE.id = WbODB.getValue().allocType.code;
-            faultSWE.title = WbODB.getValue().allocType.name;
+            faultSWE.id = detail.allocType.code;
+            faultSWE.title = detail.allocType.name;
             sendOrderType.setValue(faultSWE);
         }
-        if (StringUtils.isNotEmpty(WbODB.getValue().repairName)) {
+        if (StringUtils.isNotEmpty(detail.repairName)) {
             SearchBean faultSWE = new SearchBean();
-            faultSWE.title = WbODB.getValue().repairName;
-            faultSWE.id = WbODB.getValue().repairId;
+            faultSWE.title = detail.repairName;
+            faultSWE.id = detail.repairId;
             fixerOrContact.setValue(faultSWE);
         }
-        if (StringUtils.isNotEmpty(WbODB.getValue().repairOrgName)) {
+        if (StringUtils.isNotEmpty(detail.repairOrgName)) {
             SearchBean faultSWE = new SearchBean();
-            faultSWE.title = WbODB.getValue().repairOrgName;
-            faultSWE.id = WbODB.getValue().repairOrgId;
+            faultSWE.title = detail.repairOrgName;
+            faultSWE.id = detail.repairOrgId;
             serviceOrCompany.setValue(faultSWE);
         }
     }
